The right title button gets its label written again even when it already shows that label, so repeated state events and queued label updates redraw the title bar for nothing. Repeats should cost no view work, while every real label change still appears as promptly as today.

After initTitle sets it to edit during setup, the label of title_tv_right_text is written from two places: the CHANGTITLERIGHT branch of the handler, which maps rightstate to a string, and onMoonEvent, which writes it directly for MESSAGECTIVITYCANCEL and MESSAGECTIVITYEDIT. Neither looks at what the button already shows. TextView does not drop equal text by itself: setText rebuilds its content, invalidates the view and, depending on the layout parameters, can request a new layout pass. That work lands on the main thread, probably while a page is still settling after a swipe.

Repeats follow easily from this shape. The handler reads rightstate when a message is handled, not when it is sent, so two queued messages both write the final state. With rightstate at "empty" and the label at edit, the first message changes the label and the second writes empty over empty. Likewise, a second MESSAGECTIVITYCANCEL while the button reads cancel writes cancel again. With the check in place, the first handler message still writes, and the second one and the repeated event stop after a string comparison.

The tempting alternative is to return early when rightstate already holds the wanted value. I decide against it because rightstate can be ahead of the label: the handler exists precisely to copy it over later, so an equal state does not prove an equal label. Remembering the last resource id has a similar weakness, since any direct write to the view would leave it stale. Comparing with the text in the view needs no extra state. It costs a resource lookup and a short comparison, which is less than a redraw.

The write itself keeps using the resource id, so the view receives the string in the same way as now. In onMoonEvent, isedit and rightstate must still be assigned on every event, even when the label is left alone, because the click action depends on rightstate. A test should post the same event twice and see one text change, then post the opposite event and see the label, isedit and rightstate follow at once. It should also cover an event that arrives while the button reads empty, which must still replace the label.

@@ -150,13 +150,13 @@
                     //更改标题右边状态
                     switch (rightstate) {
                         case "edit"://编辑
-                            title_tv_right_text.setText(com.belsavan.easyad.R.string.edit);
+                            showRightText(com.belsavan.easyad.R.string.edit);
                             break;
                         case "cancel"://取消编辑
-                            title_tv_right_text.setText(com.belsavan.easyad.R.string.cancel);
+                            showRightText(com.belsavan.easyad.R.string.cancel);
                             break;
                         case "empty"://清空历史
-                            title_tv_right_text.setText(com.belsavan.easyad.R.string.empty);
+                            showRightText(com.belsavan.easyad.R.string.empty);
                             break;
                     }
                     break;
@@ -284,15 +284,26 @@
         // CHANGTITLERIGHT message.
         switch (index) {
             case MESSAGECTIVITYCANCEL:
-                title_tv_right_text.setText(com.belsavan.easyad.R.string.cancel);
+                showRightText(com.belsavan.easyad.R.string.cancel);
                 isedit = true;
                 rightstate = "cancel";
                 break;
             case MESSAGECTIVITYEDIT:
-                title_tv_right_text.setText(com.belsavan.easyad.R.string.edit);
+                showRightText(com.belsavan.easyad.R.string.edit);
                 isedit = false;
                 rightstate = "edit";
                 break;
+        }
+    }
+
+    /**
+     * Shows the given label on the right button. A label that is already there is left alone,
+     * because setText redraws the view, and can lay it out again, even for equal text.
+     */
+    private void showRightText(int resId) {
+        // Compared with the view and not with rightstate, which can be ahead of the label.
+        if (!getString(resId).contentEquals(title_tv_right_text.getText())) {
+            title_tv_right_text.setText(resId);
         }
     }
 
